The attachment reader's per-URI loop crams several jobs into one long block. It reads and closes the stream, works out a display name with four levels of nested checks, picks a MIME type and unwraps the callbacks. The stream and the cursor each repeat the same close-with-error pattern, and the fallback texts sit inline. The block is hard to follow and easy to break when one of these steps changes. Restructure it so each step is separate and readable. What gets read, the order of resolver calls, the fallbacks and the callback behaviour must all stay exactly as they are.

Today `k` does everything inline for each URI in `$uris`. It opens a stream through the content resolver and skips the URI if the stream is null. It reads the bytes with `u0.c_2.T` inside a try that hands any Throwable to `U1.z_2.y` and rethrows it, then calls `U1.z_2.y(stream, null)` on success. It then queries the URI, and if a cursor comes back it repeats the same try, `U1.z_2.y`, rethrow shape around a lookup of `_display_name`. Finally it asks for the type and builds a `PickedAttachment`. All of this sits inside one try whose `catch (Exception e)` reports the message through `onError`.

The awkward part is the name lookup. It starts `name` as "attachment" and reads `name_1`. Inside a null check it sets `name_1` back to null when `b3.m_2.w0(name_1)` holds, then checks `name_1` for null a second time before copying it into `name`. That is one nulling and two null tests for what is really one rule: use the column value unless it is null or matches `w0`. The lookup is nested four levels deep inside a loop body that is already inside a try. The fallback strings "attachment" and "application/octet-stream" are buried in the middle of it.

I want each step as its own small private static helper, with the loop reduced to open, check for null, read, and add. Reading and closing the stream goes into `readAndClose`. The cursor work goes into `displayName`, the type lookup into `mimeType`, and the two fallback texts become private constants next to the fields. The two places that cast a holder's `getValue()` to `S2.c_2` share a tiny `callback` helper. The comment that callbacks are read from their holders when used stays true, because `callback` still calls `getValue()` at the moment of use.

I keep `openInputStream` and the null check in the loop rather than moving them into the read helper. If the helper returned null for a missing stream, the loop would have to treat null bytes as a skip. That would quietly change behaviour if `u0.c_2.T` ever returned null, which today would still produce an attachment. With the stream passed in, `readAndClose` only ever returns what `T` returns, and `continue` still happens only for a null stream.

Checked exceptions need care. The rethrow of `th` relies on precise rethrow, so `readAndClose` throws whatever `T` can throw. I declare it `throws Exception` so it compiles whatever `T` declares, and its only caller sits inside the existing `catch (Exception e)`. Those exceptions land in the same handler and report the same message. `displayName` only touches the resolver query, cursor methods, `U1.z_2.y` and `b3.m_2.w0`, and all of these are already called from `k`, which declares nothing. So `displayName` needs no throws clause.

Inside `displayName` I read the column into a local `name` inside the try, close the cursor, and then apply one test: `name == null || b3.m_2.w0(name)` gives `FALLBACK_NAME`, otherwise `name`. A null cursor returns `FALLBACK_NAME` straight away. So do a missing column (index below zero) and an empty cursor, because `name` stays null. That covers every fallback named in the existing comment, and I move that comment onto the helper so it still describes the code beside it.

One subtle shift is that `w0` now runs after the cursor is closed rather than inside the try. If `w0` threw, the old code would pass the error to `U1.z_2.y` and rethrow. The new code would have already closed with null, and the throw would reach the outer catch directly. Either way the same exception ends up in the `catch (Exception e)` handler with the same message, and the cursor is closed exactly once. `w0` works on a plain string, so this is unlikely to matter, but the outcome is the same anyway.

Call order must not move, because the resolver might be a test fake that records calls. The loop first opens and reads the stream, then builds the attachment as `new PickedAttachment(displayName(context, uri), mimeType(context, uri), bytes)`. Java evaluates arguments left to right, so the query still happens before `getType`, and both still happen after the stream is read and closed. This matches the old order of read, close, query, close and getType.

I considered a single generic helper for the close-with-error pattern that takes the resource and a body. That would need a functional interface that can throw. The two bodies also differ in result type. Two explicit try blocks in two short helpers are clearer and use only what the file already calls. Hoisting `getContentResolver()` into a local would save little, so I leave those calls as they are.

Take a URI whose cursor holds "report.pdf" and whose type is null. Today `name_1` is "report.pdf"; assuming `w0` does not match it, `name` becomes "report.pdf", and `type` falls back to "application/octet-stream". The new `displayName` returns "report.pdf" and `mimeType` returns `FALLBACK_TYPE`, which is the same "application/octet-stream". Take a URI whose query returns no cursor and whose type is "image/png". The old code leaves `name` at "attachment", and the new code returns `FALLBACK_NAME` at once. Both produce ("attachment", "image/png", bytes). A value that matches `w0` also gives "attachment" both ways.

Nothing outside this class changes. The constructor signature, the public fields, `f` and `h` all stay the same. The caller that builds the reader with the URI list, context and the two state holders keeps working unchanged. The new helpers and constants are private, so no other file can come to depend on them. The error path still replaces a null message with the empty string, and success still fires only when `out` is non-empty.

A test should use a fake resolver and pin down several cases. A null stream gives no attachment and no error. A null cursor, a missing `_display_name`, an empty cursor and a null value each give the name "attachment". A null type gives "application/octet-stream". An exception from one URI reports its message and the remaining URIs are still read. The test should also check that the resolver sees open, query and getType in that order for each URI, and that `onSuccess` is not called when every URI is skipped.

@@ -20,6 +20,9 @@
     public final Context $context;
     public final R.Y_2 onError;
     public final R.Y_2 onSuccess;
+
+    private static final String FALLBACK_NAME = "attachment";
+    private static final String FALLBACK_TYPE = "application/octet-stream";
 
     public ReadAttachments(List list, Context context, R.Y_2 mutableState, R.Y_2 mutableState2, K2.d_2 continuation) {
         super(2, continuation);
@@ -56,62 +59,70 @@
                 if (stream == null) {
                     continue;
                 }
-                byte[] bytes;
-                try {
-                    // U1.z_2.y gets the stream with the error on failure, and that error is
-                    // rethrown. On success it gets null; the same pattern is applied to the cursor
-                    // below.
-                    bytes = u0.c_2.T(stream);
-                } catch (Throwable th) {
-                    U1.z_2.y(stream, th);
-                    throw th;
-                }
-                U1.z_2.y(stream, null);
-                // The name falls back to attachment when the query gives no cursor, lacks
-                // _display_name or has no rows. It also falls back when the value is null or
-                // matches b3.m_2.w0.
-                String name = "attachment";
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        int index = cursor.getColumnIndex("_display_name");
-                        if (index >= 0 && cursor.moveToFirst()) {
-                            String name_1 = cursor.getString(index);
-                            if (name_1 != null) {
-                                if (b3.m_2.w0(name_1)) {
-                                    name_1 = null;
-                                }
-                                if (name_1 != null) {
-                                    name = name_1;
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        U1.z_2.y(cursor, th);
-                        throw th;
-                    }
-                    U1.z_2.y(cursor, null);
-                }
-                // The type falls back to application/octet-stream when the resolver reports none.
-                String type = context.getContentResolver().getType(uri);
-                if (type == null) {
-                    type = "application/octet-stream";
-                }
-                out.add(new PickedAttachment(name, type, bytes));
+                byte[] bytes = readAndClose(stream);
+                // Arguments run left to right, so the name query still comes before getType.
+                out.add(new PickedAttachment(displayName(context, uri), mimeType(context, uri), bytes));
             } catch (Exception e) {
-                S2.c_2 callback = (S2.c_2) this.onError.getValue();
                 String message = e.getMessage();
                 if (message == null) {
                     message = "";
                 }
-                callback.g(message);
+                callback(this.onError).g(message);
             }
         }
         // An empty result, whether from no URIs or from every URI failing or being skipped, calls
         // no success callback.
         if (!out.isEmpty()) {
-            ((S2.c_2) this.onSuccess.getValue()).g(out);
+            callback(this.onSuccess).g(out);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static S2.c_2 callback(R.Y_2 holder) {
+        return (S2.c_2) holder.getValue();
+    }
+
+    // U1.z_2.y gets the stream with the error on failure, and that error is rethrown. On success
+    // it gets null; the same pattern is applied to the cursor in displayName.
+    private static byte[] readAndClose(InputStream stream) throws Exception {
+        byte[] bytes;
+        try {
+            bytes = u0.c_2.T(stream);
+        } catch (Throwable th) {
+            U1.z_2.y(stream, th);
+            throw th;
+        }
+        U1.z_2.y(stream, null);
+        return bytes;
+    }
+
+    // The name falls back to attachment when the query gives no cursor, lacks _display_name or
+    // has no rows. It also falls back when the value is null or matches b3.m_2.w0.
+    private static String displayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return FALLBACK_NAME;
+        }
+        String name = null;
+        try {
+            int index = cursor.getColumnIndex("_display_name");
+            if (index >= 0 && cursor.moveToFirst()) {
+                name = cursor.getString(index);
+            }
+        } catch (Throwable th) {
+            U1.z_2.y(cursor, th);
+            throw th;
+        }
+        U1.z_2.y(cursor, null);
+        if (name == null || b3.m_2.w0(name)) {
+            return FALLBACK_NAME;
+        }
+        return name;
+    }
+
+    // The type falls back to application/octet-stream when the resolver reports none.
+    private static String mimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        return type != null ? type : FALLBACK_TYPE;
+    }
 }
